Every constant in PressureUnit wraps its display texts in its own class body: two private properties for the unit symbol and the label, plus a description() override that is identical in all six constants. The fixed texts are therefore buried among the conversion formulas, and a new unit means copying that scaffolding again. Each constant should state its symbol and label directly where it is declared, and description() should be written once for the whole enum. All formatted values, labels, constant names and their order must stay exactly as they are.

Each of the six constants in PressureUnit currently opens a body, declares a private symbol and a private label, overrides format(), and then overrides description() to return label. Only the formatting differs in a meaningful way. The description() override is the same text six times, and it is repeated only because label lives inside each constant, where the enum itself cannot reach it. That is why description() has to be abstract.

Symbol and label are plain data: each constant has exactly one of each, and both are known at declaration. Kotlin enums express this with constructor parameters, so I want PressureUnit to take symbol and label in its primary constructor. A declaration such as PASCAL(" Pa", "Pascal") then shows both texts at a glance. The compiler also insists that every new constant supplies them. With label held by the enum, description() becomes one ordinary function that returns it.

The visibility of the two properties needs some care. label is read only by description() in the enum class, so it can stay private. symbol is read inside the format() overrides, and those belong to the constants' own bodies, which are subclasses of the enum. A private property of the superclass is not properly accessible there as an inherited member, so symbol has to be protected. That opens it to the constants without offering it to the rest of the program. Making it public would also compile, but it would add to the enum's public surface for no benefit.

I considered going further and passing the number of decimals and a conversion lambda as well, so that format() would also exist only once. The formulas do share the altitude term and the German locale, so this is tempting. However, it would touch the arithmetic of every unit, including the mixed Double and Float factors in INHG and PSI, and that deserves its own review. Here I leave the format() bodies alone, so the change is limited to where the texts are kept.

For HEKTOPASCAL with an altitude of 810 and a value of 0, the sum is 101250, and format() returns "101,3 hPa". After the change the same expression runs and appends the same symbol, which now comes from the constructor, so the result is again "101,3 hPa". PASCAL with the same input gives "10125 Pa" both before and after. HEKTOPASCAL.description() returns "Hektopascal / mbar" in both cases.

The one detail that is easy to lose is the leading space in each symbol. format() concatenates the number and the symbol directly, so " hPa" must keep its space when it becomes an argument; otherwise the output would turn into "101,3hPa". Both parameters are also Strings, so swapping them would compile without complaint. I therefore put a short comment above the enum that says what each one is for and mentions the space.

For callers, format(value: Int) and description() keep their signatures, and description() merely stops being abstract. The constants keep their names and declaration order, so ordinals and values() are unaffected. descriptions() still maps over values() and calls description() on each one, so an index into its array continues to match the constant at the same index. Any code that stores such an index or a constant name probably needs no attention.

A test should pin down the exact texts. For a fixed altitude it should compare format() for all six constants with complete strings, including the decimal comma and the space before the symbol. It should also compare descriptions() with the full list of six labels in order, which would expose both a swapped argument and a mistyped label. Since format() reads AppData.location at the time of the call, the test has to set the altitude first; how best to do that still has to be checked.

@@ -11,55 +11,41 @@
 import java.util.Locale
 import kotlin.math.pow
 
-enum class PressureUnit {
-    HEKTOPASCAL {
-        private val symbol = " hPa"
-        private val label = "Hektopascal / mbar"
+// symbol is appended to the number and includes its leading space, label is returned by description().
+enum class PressureUnit(
+        protected val symbol: String,
+        private val label: String
+) {
+    HEKTOPASCAL(" hPa", "Hektopascal / mbar") {
         // Dividing tenths of a pascal by 1000 gives hPa. Example: altitude 810 and value 0
         // give 810*1000/8 = 101250, shown as "101,3 hPa".
         override fun format(value: Int) =
                 String.format(Locale.GERMANY,"%.1f", (value + AppData.location.altitude * 1000 / 8) / 1000.0) + symbol
-        override fun description() = label
     },
-    PASCAL {
-        private val symbol = " Pa"
-        private val label = "Pascal"
+    PASCAL(" Pa", "Pascal") {
         override fun format(value: Int) =
                 String.format(Locale.GERMANY,"%.0f", (value + AppData.location.altitude * 1000 / 8) / 10.0) + symbol
-        override fun description() = label
     },
-    BAR {
-        private val symbol = " bar"
-        private val label = "Bar"
+    BAR(" bar", "Bar") {
         override fun format(value: Int) =
                 String.format(Locale.GERMANY,"%.2f", (value + AppData.location.altitude * 1000 / 8) / 1000.0.pow(2)) + symbol
-        override fun description() = label
     },
-    MMHG {
-        private val symbol = " mmHg"
-        private val label = "Millimeter-Quecksilbersäule / Torr"
+    MMHG(" mmHg", "Millimeter-Quecksilbersäule / Torr") {
         override fun format(value: Int) =
                 String.format(Locale.GERMANY,"%.1f", (value + AppData.location.altitude * 1000 / 8) / 1333.2200050354004) + symbol
-        override fun description() = label
     },
-    INHG {
-        private val symbol = " inHg"
-        private val label = "Inch-Quecksilbersäule"
+    INHG(" inHg", "Inch-Quecksilbersäule") {
         override fun format(value: Int) =
                 String.format(Locale.GERMANY,"%.2f", (value + AppData.location.altitude * 1000 / 8) / 1333.2200050354004 / 25.4f) + symbol
-        override fun description() = label
     },
-    PSI {
-        private val symbol = " psi"
-        private val label = "Pfund pro Quadratzoll"
+    PSI(" psi", "Pfund pro Quadratzoll") {
         override fun format(value: Int) =
                 String.format(Locale.GERMANY,"%.2f", (value + AppData.location.altitude * 1000 / 8) / 1000.0.pow(2) * 14.504f) + symbol
-        override fun description() = label
     };
 
     // Formats the value measured at the station plus altitude * 1000 / 8, in tenths of a pascal.
     abstract fun format(value: Int): String
-    abstract fun description(): String
+    fun description(): String = label
 
     companion object {
         fun descriptions() = values().map { it.description() }.toTypedArray()
